The leaderboard tests leave several behaviours of the tab unchecked. The countdown is only tested in one zone ahead of UTC, so reading the end time in the wrong direction for zones behind UTC, or mishandling a board that ends within a day, would go unnoticed. The demo user is only tested in place 2, so the place-1 reward is never compared with the prize preview. The late-reply steps assert nothing once the replies arrive. The ended streak board is recognised only by its message. I want these cases pinned down so that regressions in ranking rewards, countdown display and teardown fail visibly.

The test class drives the leaderboard tab on a phone-sized screen. It has three tests. The first checks the refer board's rows, the user's place and reward, the prize preview, and the ended streak board. The second checks the countdown and the handling of late server replies. The third checks the screenshot share. Each one seeds the demo backend, launches the app, switches to the leaderboard tab and finds the page through `board()`, which waits until the page's shimmer placeholder is gone.

The countdown test sets the default zone to Asia/Kolkata. It then writes an `end_time` 30 h 30 min ahead, as an ISO instant ending in Z, into the first entry of the `leaderboards` array, and expects the day and hour fields to read "01 06". This guards well against one mistake: treating a UTC string as local time in a zone ahead of UTC. It says nothing about zones behind UTC, where the same mistake pushes the countdown the other way. A fix that just subtracted a fixed offset, or that happened to work only for positive offsets, would still pass. It also only covers an end more than a day away, so a zero day count is never checked.

My plan is to add a second countdown test in America/St_Johns. That zone sits 3 h 30 min behind UTC in winter and 2 h 30 min in summer. Its half-hour offset mirrors Kolkata's, so the hour field is sensitive to the offset in either season. With the end 30 h 30 min away and read correctly as UTC, the remaining time is just under 30 h 30 min, so the fields read "01 06". If the string were read as local St John's time, the instant would land 2 h 30 min or 3 h 30 min later. The remaining time would then be about 33 h or 34 h, and the fields would read "01 09" or "01 10". The new assertion rejects either outcome.

For the under-a-day case I set the zone to UTC and end the board 5 h 30 min ahead. The instant is cut to whole seconds and the board is loaded a moment later, so the remaining time is slightly under 5 h 30 min. That makes "00 05" the expected reading. I pick 5 h 30 min rather than a whole number of hours on purpose. An end exactly 5 h away would sit on the boundary between hour 4 and hour 5, and the truncation plus the elapsed time could land on either side. The existing "01 06" expectation shows the fields are two-digit and zero-padded, so "00" is what a board with no whole days left should show.

Three tests would now write the end time with the same long expression, so I move it into a small static helper that takes a `Duration`. The helper keeps the exact form the current test uses: `Instant.now().plus(...)`, truncated to seconds and written with `toString()`. The stored format the backend reads stays the same. I also add a helper that joins the day and hour texts with a space, the same way the current assertion builds its actual string. The existing countdown test switches to both helpers. Its expectation of "01 06" and its Kolkata setup stay as they are, and the comment about the end time moves to the helper, where it now describes the truncation and the Z suffix.

Next, the reward. The first test gives friend 5 referrals, and the demo user lands in place 2 with a reward of 150, the per-place share of the 2-3 band. Nothing checks the reward for place 1. A bug that always showed the band-2 share, or that took the prize from the wrong row of the structure, would go unseen as long as the demo user never topped the board. I add a test that gives friend 5 referrals and the demo user 9. The demo user should then be in place 1, with friend's row second and still showing "500", as it does in the first test.

I do not hard-code the place-1 amount, because the file states no such figure. Instead I read the reward the board shows, open the prize preview, wait for its three rows, and check that row 0, the place-1 row, contains that same text. This is a consistency check between the board and the preview, which is what the user relies on. It fails if either side picks the wrong band. It works whatever the real prize split is. I use 9 rather than a value just above 5 so the ranking does not hinge on a tie or an off-by-one.

The late-reply steps currently add and remove pages, call `replied()`, and stop. Their only protection is that an exception would fail the test. I want them to check the intended outcome. After the first reply, the removed page `late` must still have no view, so the reply has not rebuilt anything for it. After the preview's reply, no prize dialog may be showing. Any dialog found through `ShadowDialog.getLatestDialog()` must be either absent or not showing. Nothing in that test opens a dialog before this point, so whatever is found belongs to the removed page and should not be left on screen over the home tab.

For the streak board the first test only checks that the no-active-leaderboard message appears somewhere in `noResultView`'s texts. That holds even if the view is present but hidden, or if stale rows are drawn beside it. I add checks that `noResultView` is visible and that the streak page's `rvLeaderboard` has no rows. That matches the test's name, which says the ended board is not shown.

The edge cases I am careful about are clock and zone ones. Each new test that changes the default zone relies on the `@After` method restoring `ZONE`, which is captured when the class loads, so the zone does not leak into other tests. The St John's test depends on the JDK's zone data for the current season. Both seasonal offsets give a result other than "01 06" when the end is misread, so the test does not depend on the date it runs. The UTC test uses no offset, so it isolates the day-rollover logic from zone handling.

I considered folding the zones into one test that loops over several of them and relaunches the activity each time. Reusing the backend and activity across iterations inside one test risks state left over from the previous launch, and a failure would not name the zone that broke. Separate tests, each with its own fresh backend from `@Before`, keep failures readable and follow the existing one-scenario-per-test pattern.

I also considered asserting that the seconds field changes while the tab is open, as a counterpart to the existing check that it freezes once left. Whether the timer reads the looper's clock or the wall clock is not something I can rely on here, so such an assertion could be flaky. I leave it out. The stopping check stays as it is.

Nothing outside the test class changes. `board()` keeps its signature and behaviour. The helpers are new package-level statics that do not clash with anything. No import is needed, because `Duration`, `Instant`, `ChronoUnit`, `Dialog`, `ShadowDialog` and `TimeZone` are already imported. The header comment and the class Javadoc describe what the class covers, so I extend them to mention the zone-behind-UTC and under-a-day countdowns, the place-1 reward check, and the stricter late-reply outcomes. That keeps them accurate.

As a worked example, take the new first-place test. Friend has refs 5, and the demo user has refs 9. The rows read demo first and friend second with "500". `tvMyPosition` ends with ": 1". Suppose `tvMyReward` shows some value R. The preview's row 0 must then contain R as well. Under the current tests that pairing is never exercised. In the St John's case, a correct implementation shows "01 06", while one that misreads the end as local time shows "01 09" or "01 10" and now fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the leaderboard tab on a phone-sized screen. It covers the refer board's rows and prizes,
- * the prize preview dialog, an ended streak board shown as empty, and a countdown read as UTC that
- * stops once the tab is left. It also covers late server replies reaching pages already removed,
- * and sharing a screenshot. board() finds each page, a LeaderboardFragment, by its
+ * the prize preview dialog, the reward offered to the user in place 1 compared with the preview,
+ * an ended streak board shown as empty, and a countdown read as UTC in zones ahead of and behind
+ * UTC, with no whole days left, that stops once the tab is left. It also covers late server
+ * replies reaching pages already removed, which must neither rebuild a view nor leave a dialog
+ * showing, and sharing a screenshot. board() finds each page, a LeaderboardFragment, by its
  * leaderboard_type argument. ZONE holds the default time zone so teardown can restore it after a
  * test changes it.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The leaderboard tab: the running boards of each kind, a board's ranking with the user's place, its prize preview. */
+/** The leaderboard tab: the running boards of each kind, a board's ranking with the user's place, its prize preview and its countdown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 public class LeaderboardTest {
@@ -71,6 +73,20 @@
                 .filter(f -> f instanceof LeaderboardFragment && type.equals(f.requireArguments().getString("leaderboard_type")))
                 .findFirst().orElse(null)) != null && found[0].bind.shimmerView.getVisibility() == View.GONE);
         return found[0];
+    }
+
+    /**
+     * Moves the end of the first board, the refer board, to the given time from now. The end is cut
+     * to whole seconds and written as an ISO instant ending in Z, the form the server sends.
+     */
+    static void endFirstBoardIn(Duration left) {
+        backend.store.data.getAsJsonArray("leaderboards").get(0).getAsJsonObject().addProperty("end_time",
+                Instant.now().plus(left).truncatedTo(ChronoUnit.SECONDS).toString());
+    }
+
+    /** The days and hours left on a board's countdown, as "dd hh". */
+    static String countdown(LeaderboardFragment page) {
+        return text(page.bind.day) + " " + text(page.bind.hour);
     }
 
     @Test
@@ -109,6 +125,37 @@
         // The second pager page is the streak board. Its board has ended, so it shows the no
         // active leaderboard message.
         assertTrue(texts(streak.bind.noResultView).contains(main.getString(R.string.no_active_leaderboard)));
+        // The message must actually be on screen, with no rows of the ended board drawn beside it.
+        assertEquals(View.VISIBLE, streak.bind.noResultView.getVisibility());
+        assertEquals(0, streak.bind.rvLeaderboard.getChildCount());
+    }
+
+    @Test
+    public void userInFirstPlaceIsOfferedThePlaceOnePrize() throws Exception {
+        // Giving the demo user more referrals than friend moves the demo user to place 1 and friend
+        // to place 2.
+        backend.store.user("friend@localhost").addProperty("refs", 5);
+        backend.store.user("demo@localhost").addProperty("refs", 9);
+        FragmentActivity main = (FragmentActivity) launch();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_leaderboard);
+
+        LeaderboardFragment refer = board(main, "refer");
+        RecyclerView rows = refer.bind.rvLeaderboard;
+        until(() -> rows.getChildCount() == 2);
+        List<String> second = texts(rows.getChildAt(1));
+        assertTrue(second.toString(), second.contains("Friend") && second.contains("500"));
+        assertTrue(refer.bind.tvMyPosition.getText().toString().endsWith(": 1"));
+        String reward = refer.bind.tvMyReward.getText().toString();
+
+        refer.bind.btnViewPrizeStructure.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvPool) != null);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        RecyclerView prizes = preview.findViewById(R.id.rvRows);
+        until(() -> prizes.getChildCount() == 3);
+        // Row index 0 is place 1 alone, so it must name the same reward the board offers the user.
+        List<String> top = texts(prizes.getChildAt(0));
+        assertTrue(top + " should contain " + reward, top.contains(reward));
+        preview.dismiss();
     }
 
     @Test
@@ -116,15 +163,13 @@
         // Kolkata is 5 h 30 min ahead of UTC, so the countdown would come out different if the end
         // time were read as local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The end time is 30 h 30 min from now, cut to whole seconds and written as an ISO instant
-        // ending in Z.
-        backend.store.data.getAsJsonArray("leaderboards").get(0).getAsJsonObject().addProperty("end_time",
-                Instant.now().plus(Duration.ofMinutes(30 * 60 + 30)).truncatedTo(ChronoUnit.SECONDS).toString());
+        // The end time is 30 h 30 min from now.
+        endFirstBoardIn(Duration.ofMinutes(30 * 60 + 30));
         FragmentActivity main = (FragmentActivity) launch();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_leaderboard);
         LeaderboardFragment refer = board(main, "refer");
-        assertEquals("01 06", text(refer.bind.day) + " " + text(refer.bind.hour)); // 30 h 30 min from now, read as UTC
+        assertEquals("01 06", countdown(refer)); // 30 h 30 min from now, read as UTC
         navigation.setSelectedItemId(R.id.navigation_home);
         // A null view means switching tabs destroyed the fragment's view.
         until(() -> refer.getView() == null);
@@ -140,6 +185,8 @@
         main.getSupportFragmentManager().beginTransaction().add(late, null).commitNow();
         main.getSupportFragmentManager().beginTransaction().remove(late).commitNow();
         replied();
+        // The late reply must not have rebuilt anything for the removed page.
+        assertNull(late.getView());
         LeaderboardFragment previewed = LeaderboardFragment.newInstance(1, "refer", "Monthly");
         main.getSupportFragmentManager().beginTransaction().add(previewed, null).commitNow();
         until(() -> previewed.bind.shimmerView.getVisibility() == View.GONE);
@@ -148,6 +195,32 @@
         previewed.bind.btnViewPrizeStructure.performClick();
         main.getSupportFragmentManager().beginTransaction().remove(previewed).commitNow();
         replied();
+        // The preview's late reply must leave no prize dialog showing for a page that is gone.
+        assertNull(previewed.getView());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void boardCountsDownToItsUtcEndInAZoneBehindUtc() throws Exception {
+        // St. John's is 3 h 30 min behind UTC in winter and 2 h 30 min in summer. Reading the end
+        // time as local time would push the countdown to 01 09 or 01 10 instead of 01 06.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        endFirstBoardIn(Duration.ofMinutes(30 * 60 + 30));
+        FragmentActivity main = (FragmentActivity) launch();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_leaderboard);
+        assertEquals("01 06", countdown(board(main, "refer"))); // 30 h 30 min from now, read as UTC
+    }
+
+    @Test
+    public void boardEndingWithinADayShowsNoWholeDays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Half past the hour keeps the truncated end and the time spent loading clear of an hour
+        // boundary, so just under 5 h 30 min are left.
+        endFirstBoardIn(Duration.ofMinutes(5 * 60 + 30));
+        FragmentActivity main = (FragmentActivity) launch();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_leaderboard);
+        assertEquals("00 05", countdown(board(main, "refer")));
     }
 
     @Test
